The attachment test only covers one accepted file after one refused one. Nothing checks what happens when a user attaches a file and then picks a different one before submitting. That is a common correction, and the wrong bytes could easily end up on the server. The picker helper also has a quiet weakness. If no row carries the file's name, it taps nothing and fails later with a bare "not finishing" assertion that says nothing about the cause. The suite should cover replacing an attachment and should say plainly when the wanted file is missing from the picker.

Today the single test, pickedFileIsUploadedWithTheLeave, writes a file one byte over 10 MB and picks it, expecting an empty file name. It then writes note.txt, picks it, submits the leave and compares the stored bytes with the note. Every pick goes through the helper pick. The helper taps the add-file button and the dialog's file entry, then starts FilePickerActivity with the intent the form launched. It walks the picker's ListView and taps any row whose item equals the file name. Finally it asserts that the picker is finishing and feeds the result back to the form.

The gap in behaviour is the second pick. The form keeps one attachment, shown in R.id.file_name and sent as the application's file value. Nothing here shows what it does when a second accepted file follows a first. The right outcome seems clear: the latest choice wins, both on screen and in what the server stores. A form that kept the first file, or uploaded the first file's bytes under the second name, would pass the current test untouched. That is worth a case of its own.

The gap in the helper is diagnostic. If the file never shows up among the rows, the loop taps nothing. That can happen if it was written to a different directory, or if the picker filters it out. The next failure is then assertTrue(picker.isFinishing()) with no message, which points at the picker's lifecycle rather than the missing row. I want pick to count how many rows it tapped and assert that exactly one matched, with the file name in the message. A name can appear at most once in one directory, so exactly one is the correct expectation, not a loosening. The isFinishing check stays after it. The comment inside the loop says the next line asserts the finish, so I have to reword it.

Writing a file to external storage now takes three lines in the existing test: build the File, encode the bytes, call java.nio.file.Files.write. The new case needs it twice more. I'll add a small private helper, store. It takes a name and bytes, writes them under Environment.getExternalStorageDirectory() and returns the File. It keeps the fully qualified java.nio.file.Files call the file already uses, so no import changes. The existing test then picks store("note.txt", note) directly. The big file stays as it is, because it is sized with RandomAccessFile.setLength rather than written from bytes, and it still needs dir.

I considered splitting the existing test into a refused case and an accepted case. That would lose the sequence it checks now: a refused pick followed by an accepted one on the same form. So I leave it whole and add the new behaviour beside it. I also considered a file of exactly 10 MB. The lines here only say that one byte over is refused. They do not settle whether the limit itself is allowed, and guessing it would pin a rule I cannot read from the test.

The new test, laterPickReplacesTheEarlierFile, logs in as the same employee the existing test uses, so the seed data probably already contains them. It opens the leave form and stores first.txt and second.txt with different UTF-8 contents. It picks first.txt and asserts the name field reads "first.txt". It then picks second.txt and asserts the field reads "second.txt". It submits a leave and fetches the employee's first application through server.applications and server.employeeId, exactly as the existing test does. It checks that the bytes stored under its file key equal the second file's contents.

Take the run of the new case under the current behaviour I expect. After the first pick, file_name reads "first.txt". After the second it reads "second.txt", and uploadedFile returns the bytes of "第二份". A form that ignored the second pick would show "first.txt" at the second assertion and fail there. One that updated the label but kept the old file would fail at assertArrayEquals, receiving "第一份" instead.

For pick itself, take note.txt in a directory that also holds big.pdf. The loop compares both rows. Only the note.txt row equals the name, so matched becomes 1, the count assertion passes and the picker finishes as before. If note.txt were missing, the old helper would fail at isFinishing with no message. The new one fails at the count with a message naming note.txt, expected 1 and actual 0.

Both files of the new test stay in the same storage directory, so the picker lists both. Matching by exact name keeps the count at one for each pick. Whether each test starts with fresh storage and a fresh server is probably handled by ApplyTestCase; the original test already relies on get(0) being its own leave, and the new one relies on the same. The file header and the class comment both describe the flow, so both gain a sentence saying that a later pick replaces an earlier one.

@@ -2,7 +2,8 @@
  * Checks the leave form's attachment flow. A file is created on the emulated external storage,
  * chosen in the material file picker and handed back to the form as an activity result. A file one
  * byte over 10 MB leaves the file name empty. A small text file is shown, submitted with the leave
- * and compared byte for byte with what the server stored.
+ * and compared byte for byte with what the server stored. Picking a second file replaces the first,
+ * so only the second one's name is shown and only its bytes reach the server.
  */
 package com.talletia.cloudservice.yige.apply;
 
@@ -26,7 +27,10 @@
 import java.io.RandomAccessFile;
 import java.util.Map;
 
-/** A file chosen in the picker is attached to a leave and uploaded with it; one over 10 MB is refused. */
+/**
+ * A file chosen in the picker is attached to a leave and uploaded with it; one over 10 MB is refused,
+ * and a later pick replaces an earlier one.
+ */
 public class AttachmentTest extends ApplyTestCase {
     /** Taps the form's add-file button and the dialog's file entry, then the file's row in the picker. */
     private static void pick(LeaveApplyActivity form, File file) {
@@ -37,16 +41,28 @@
         Intent asked = nextStarted(form);
         FilePickerActivity picker = start(FilePickerActivity.class, asked);
         ListView rows = picker.getListView();
+        int matched = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            // The picker row is matched by file name, and tapping it must finish the picker, as
-            // the next line asserts.
-            if (rows.getItemAtPosition(i).equals(file.getName())) tapItem(rows, i);
+            // The picker row is matched by file name; exactly one row must carry it, and tapping
+            // it must finish the picker, as the lines after the loop assert.
+            if (rows.getItemAtPosition(i).equals(file.getName())) {
+                tapItem(rows, i);
+                matched++;
+            }
         }
+        assertEquals("picker rows named " + file.getName(), 1, matched);
         assertTrue(picker.isFinishing());
         // The picker's result code and data are passed back to the form explicitly, as if the
         // picker had returned them.
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> true);
+    }
+
+    /** Writes the bytes to a file of that name on the emulated external storage and returns it. */
+    private static File store(String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        java.nio.file.Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -63,14 +79,29 @@
         // The refused file leaves the name field empty.
         assertEquals("", text(form.getWindow().getDecorView(), R.id.file_name));
 
-        File small = new File(dir, "note.txt");
         byte[] note = "请假条".getBytes("UTF-8");
-        java.nio.file.Files.write(small.toPath(), note);
-        pick(form, small);
+        pick(form, store("note.txt", note));
         assertEquals("note.txt", text(form.getWindow().getDecorView(), R.id.file_name));
         submitLeave(form, "看牙");
         Map<String, Object> leave = server.applications(server.employeeId("13800000003", server.seedCompanyCode())).get(0);
         // The application's file value is the key under which the server kept the uploaded bytes.
         assertArrayEquals(note, server.uploadedFile((String) leave.get("file")));
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierFile() throws Exception {
+        logIn("13800000003");
+        LeaveApplyActivity form = openLeaveForm();
+        byte[] first = "第一份".getBytes("UTF-8");
+        byte[] second = "第二份".getBytes("UTF-8");
+        pick(form, store("first.txt", first));
+        assertEquals("first.txt", text(form.getWindow().getDecorView(), R.id.file_name));
+
+        // The second pick must take the place of the first, on screen and in the upload.
+        pick(form, store("second.txt", second));
+        assertEquals("second.txt", text(form.getWindow().getDecorView(), R.id.file_name));
+        submitLeave(form, "复诊");
+        Map<String, Object> leave = server.applications(server.employeeId("13800000003", server.seedCompanyCode())).get(0);
+        assertArrayEquals(second, server.uploadedFile((String) leave.get("file")));
+    }
 }
